An agent request that is waiting on a session should not sit there once that session is over. Today, when the background work behind a heartbeat, a submit or a continued request ends or fails without signalling an answer, the agent can be held for the full 30 seconds. The request should return as soon as the session has ended.

A heartbeat that finds its pending task or deployment already taken should get the ordinary "nothing to do" byte. At present it gets an empty reply, which for deployments also carries the ID of a session that never starts.

The servlet thread and the session's worker meet only on the response monitor. `handleHB` and `handleSubmit` start a worker inside `synchronized (response)` and call `response.wait(30 * 1000)`. A continued request feeds its body to the virtual socket and calls `response.wait(30000)`. Nothing in these places tells the waiting thread that the worker is finished. It learns of an answer only if something notifies the response.

The workers' cleanup shows the gap. `ProcessSubmit`, `ProcessDeployments` and `ProcessAction` each remove their entry from `m_runningTasks`, and the submit and action workers then close the virtual socket. None of these blocks touches the response monitor. The virtual socket probably notifies when it sends an answer, and closing it may do so too, but that still has to be checked. The request should not depend on it, least of all when the socket could not be created and there is nothing to close.

Take a heartbeat that starts a pending task whose worker throws at once. Under the present lines the worker removes the session and closes the socket. Unless closing happens to notify, the servlet thread stays in the wait until 30000 ms have passed, and only then does the agent get its reply. Under the new lines the worker's last step is `releaseWaitingRequest(m_sessionID)`, so the servlet thread returns as soon as the cleanup is done.

The worker needs to know which response to wake. The one it was started with is not enough, because every continued request brings a new response and waits on that. So I want a record of the request now waiting for each session, keyed by session ID. The program's other handler creates a fresh `AgentCommunicationHandler` and calls `handle` on it, so a session can outlive the instance that began it. The record therefore has to be static, just as `m_runningTasks` is.

I considered putting the waiting response into `m_runningTasks` itself. That map is public and its value type is `VirtualSocketServer`, so other code may rely on it. A private second map leaves it alone. I also considered a shorter timeout, but that would cut off sessions that are merely slow and would still leave a dead one waiting for no reason.

A bare notify at the end of the worker is not sufficient, because it is lost when the other thread has not reached its wait yet. The map entry therefore doubles as state. The servlet thread puts it there first. The ending session removes it under the response monitor and notifies. `waitForAnswer` blocks only if the entry still holds its own response. Whichever thread gets the monitor first, the outcome is right: either the waiter is woken, or it sees the entry gone and does not wait.

For a continued request the order matters once more. If the session were looked up first and the request recorded afterwards, the worker could finish in between, find nobody to release, and leave the request waiting. `resumeVirtualSocketServer` therefore records the response before `continueSession` does the lookup, and every worker removes its session from `m_runningTasks` before it releases. A request that still finds the session is then certain to be seen by the release. One that does not find it goes down the existing path for unknown sessions.

The release has to come after the virtual socket is closed. Closing may be what sends the last buffered bytes, and waking the servlet thread earlier could let the response complete without them. In the submit and action workers the call goes after the close. `ProcessDeployments` and `handleTest` use try-with-resources, where the close runs before the finally block, so a release inside that block is late enough.

There is also a risk in waking too much. A servlet container may reuse response objects, so a late notify could hit an unrelated request that waits on the same object. That is why the servlet thread takes its entry out in a finally block, and why the release notifies only if its conditional remove succeeds. Once the waiter has left, the remove fails and nobody is disturbed. The finally block also covers a body read that throws.

`ProcessSubmit` currently makes up its session ID inside `run`, which is too late for the caller to record anything under it. `handleSubmit` can create the ID and pass it in, as `handleHB` already does for its two workers. With that, the start-and-wait sequence can live in one place, `startSession`, which still starts the thread under the response monitor. The interrupt handling stays with the callers, because a heartbeat logs an interrupt and a submit swallows it.

The heartbeat has a related hole in its two pending branches. If the copied task list is empty, or `getDeploymentQueue().poll()` returns null, no worker starts and nothing is written. Two heartbeats arriving close together could probably cause either. In the deployment case `BOOMAGENTSESSIONID` has already been set before the poll, so the agent is handed the ID of a session that nobody will ever register. With a null poll, the present lines give an empty reply with that header. The new lines send the single byte 0x00 and no session header.

Some things I leave as they are. A session that fails without sending anything still produces an empty reply, only sooner. Inventing an error status here would change what agents have to understand. A session that is alive but slow still holds its request for up to 30 seconds. If two requests continue one session at the same time, the later one takes over the entry. An earlier one that is already waiting keeps its timeout, and one that has not begun to wait returns immediately.

One narrow window remains. A continued request feeds its input before it takes the monitor, so a quick answer could be signalled before the wait begins. Moving the input inside the monitor would close that, but it nests the response lock around whatever locks the virtual streams use, and I would want to check those before risking a deadlock. If the session ends after such an answer, the new state check spares the wait anyway.

Tests should pin down the timing and the replies. A heartbeat whose task throws immediately has to return well under the 30 second limit, and so does a continued request whose session ends while it waits. A session that finishes between the input being fed and the wait beginning should not block either. With an empty deployment queue behind a pending flag, the reply should be exactly one zero byte without `BOOMAGENTSESSIONID`. Finally, the record of waiting requests should be empty after each of these.

@@ -57,6 +57,17 @@
      * entries, and so does sendBadRequest.
      */
     public static Map<String, VirtualSocketServer> m_runningTasks = new ConcurrentHashMap<String, VirtualSocketServer>();
+    /**
+     * How long a request waits for its session to answer before the servlet thread gives up.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 30 * 1000;
+    /**
+     * The request that currently waits for each session, keyed by session ID and held as its
+     * response. The servlet thread adds the entry before the session can act on the request, and
+     * removes it when the wait is over. A session that ends first takes the entry out itself, which
+     * tells the servlet thread that no further answer will come.
+     */
+    private static final Map<String, HttpServletResponse> m_waitingRequests = new ConcurrentHashMap<String, HttpServletResponse>();
 
     public void handle(String url, Properties headers, HttpServletRequest request, HttpServletResponse response) {
         try {
@@ -132,6 +143,22 @@
      */
     private void resumeVirtualSocketServer(String sessionID, HttpServletRequest request, HttpServletResponse response)
             throws IOException {
+        // The request is recorded before the session is looked up. Workers remove their session
+        // before they release the waiting request, so a session that is still found here cannot
+        // end without seeing this request.
+        m_waitingRequests.put(sessionID, response);
+        try {
+            continueSession(sessionID, request, response);
+        } finally {
+            m_waitingRequests.remove(sessionID, response);
+        }
+    }
+
+    /**
+     * Does the work of resumeVirtualSocketServer while the request is recorded as waiting.
+     */
+    private void continueSession(String sessionID, HttpServletRequest request, HttpServletResponse response)
+            throws IOException {
         if (RTLogger.getCurrentLevel() >= 5)
             RTLogger.print(5, "Session continue: " + sessionID);
         VirtualSocketServer vs = m_runningTasks.get(sessionID);
@@ -156,11 +183,9 @@
             vs.getIs().setInputStream(new ByteArrayInputStream(arr));
             try {
                 // the response is sent from the processing thread
-                synchronized (response) {
-                    // wait releases the monitor while it blocks. It returns on a notify on this
-                    // response or after 30000 ms, and the release is logged in both cases.
-                    response.wait(30000);
-                }
+                // The wait is over on a notify on this response, at the end of the session or on
+                // the timeout, and the release is logged in all cases.
+                waitForAnswer(sessionID, response);
 
             } catch (InterruptedException e) {
                 RTLogger.print(3, "", e);
@@ -239,15 +264,17 @@
         } finally {
             // The session is removed whatever the outcome, and try-with-resources closes the
             // virtual socket.
-            if (session != null)
+            if (session != null) {
                 m_runningTasks.remove(session);
+                releaseWaitingRequest(session);
+            }
             RTLogger.print(5, "Handler stopped");
         }
     }
 
     /**
-     * Runs on its own thread for a submit that has no session. It creates a random session ID,
-     * returns it in the header and sets the request body as the first input. It then registers the
+     * Runs on its own thread for a submit that has no session. It returns the new session ID in
+     * the header and sets the request body as the first input. It then registers the
      * session and hands the virtual streams to a ServerWorker for the agent card. Further submits
      * carrying that ID feed more input through resumeVirtualSocketServer.
      */
@@ -255,17 +282,19 @@
         private final HttpServletResponse m_response;
         private final HttpServletRequest m_request;
         private final AgentCard m_ac;
-
-        private ProcessSubmit(HttpServletResponse response, HttpServletRequest request, AgentCard ac) {
+        private final String m_sessionID;
+
+        private ProcessSubmit(HttpServletResponse response, HttpServletRequest request, AgentCard ac, String sessionID) {
             m_response = response;
             m_request = request;
             m_ac = ac;
+            m_sessionID = sessionID;
         }
 
         @Override
         public void run() {
             VirtualSocketServer vsock = null;
-            String session = UUID.randomUUID().toString();
+            String session = m_sessionID;
             try {
                 // The header is added before anything is written, because headers cannot change
                 // once a servlet response is committed.
@@ -302,6 +331,8 @@
                     } catch (Throwable t1) {
                     }
                 }
+                // only after the close, which may still send buffered output
+                releaseWaitingRequest(session);
             }
         }
     }
@@ -378,43 +409,35 @@
                                 ac.getPendingMap_Unsynchronized().remove(irTask);
                             }
                             ProcessAction pa = new ProcessAction(response, irTask, sessionID);
-                            Thread tr = new Thread(pa, "JettyPA");
-
                             try {
-                                // The thread is started while this thread holds the response
-                                // monitor. A worker that notifies under the same monitor therefore
-                                // cannot do so before wait has been entered and released it.
-                                synchronized (response) {
-                                    tr.start();
-                                    response.wait(30 * 1000);
-                                }
-
+                                startSession(new Thread(pa, "JettyPA"), sessionID, response);
                             } catch (InterruptedException e) {
                                 RTLogger.print(3, "", e);
                             }
+                        } else {
+                            // another heartbeat has taken the last task in the meantime
+                            sendAnswer(response, new byte[] { 0x00 });
                         }
 
                     } else if (ac.isPendingDeployments4Firewalled() && ac.m_deploymentTask == null) {
-                        response.addHeader("BOOMAGENTSESSIONID", sessionID);
                         DeployClient dc = ac.getDeploymentQueue().poll();
                         if (dc != null) {
+                            // The session ID is sent only if a deployment session really starts.
+                            response.addHeader("BOOMAGENTSESSIONID", sessionID);
                             // m_deploymentTask marks a deployment in progress, and the branch
                             // condition blocks new deployments while it is set. ProcessDeployments
                             // clears it in its finally block.
                             ac.m_deploymentTask = dc; // single upload thread
 
                             ProcessDeployments pd = new ProcessDeployments(response, ac, dc, sessionID);
-                            Thread tr = new Thread(pd, "JettyPD");
-
                             try {
-                                synchronized (response) {
-                                    tr.start();
-                                    response.wait(30 * 1000);
-                                }
-
+                                startSession(new Thread(pd, "JettyPD"), sessionID, response);
                             } catch (InterruptedException e) {
                                 RTLogger.print(3, "", e);
                             }
+                        } else {
+                            // another heartbeat has taken the last deployment in the meantime
+                            sendAnswer(response, new byte[] { 0x00 });
                         }
 
                     } else {
@@ -464,8 +487,11 @@
             } finally {
                 m_ac.m_deploymentTask = null;
                 RTLogger.print(5, "Session finished " + m_sessionID);
-                if (m_sessionID != null)
+                if (m_sessionID != null) {
                     m_runningTasks.remove(m_sessionID);
+                    // try-with-resources has already closed the virtual socket here
+                    releaseWaitingRequest(m_sessionID);
+                }
             }
         }
     }
@@ -517,6 +543,8 @@
                     } catch (Throwable t1) {
                     }
                 }
+                // only after the close, which may still send buffered output
+                releaseWaitingRequest(m_sessionID);
             }
         }
     }
@@ -526,13 +554,57 @@
      * waits up to 30 s. An interrupt ends the wait silently.
      */
     public void handleSubmit(AgentCard ac, HttpServletRequest request, HttpServletResponse response) {
-        Thread t = new Thread(new ProcessSubmit(response, request, ac), "JettyPS");
+        String sessionID = UUID.randomUUID().toString();
+        Thread t = new Thread(new ProcessSubmit(response, request, ac, sessionID), "JettyPS");
         try {
+            startSession(t, sessionID, response);
+        } catch (InterruptedException e) {
+        }
+    }
+
+    /**
+     * Starts the worker thread of a new session and waits for its first answer. The request is
+     * recorded as waiting for as long as this call lasts.
+     */
+    private void startSession(Thread worker, String sessionID, HttpServletResponse response)
+            throws InterruptedException {
+        m_waitingRequests.put(sessionID, response);
+        try {
+            // The thread is started while this thread holds the response monitor. A worker that
+            // notifies under the same monitor therefore cannot do so before wait has been entered
+            // and released it.
             synchronized (response) {
-                t.start();
-                response.wait(30 * 1000);
-            }
-        } catch (InterruptedException e) {
+                worker.start();
+                waitForAnswer(sessionID, response);
+            }
+        } finally {
+            m_waitingRequests.remove(sessionID, response);
+        }
+    }
+
+    /**
+     * Blocks until the response is notified, the session ends or the timeout is over. If the
+     * session has ended already, its entry is gone from m_waitingRequests and there is no wait.
+     */
+    private void waitForAnswer(String sessionID, HttpServletResponse response) throws InterruptedException {
+        synchronized (response) {
+            if (m_waitingRequests.get(sessionID) == response)
+                response.wait(ANSWER_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Called by a session as its last step, after it has left m_runningTasks and its virtual socket
+     * is closed. It wakes the request that still waits for the session. A request that has stopped
+     * waiting has removed its entry, so its response is never notified late.
+     */
+    private static void releaseWaitingRequest(String sessionID) {
+        HttpServletResponse response = m_waitingRequests.get(sessionID);
+        if (response != null) {
+            synchronized (response) {
+                if (m_waitingRequests.remove(sessionID, response))
+                    response.notifyAll();
+            }
         }
     }
 
